The update download gives the user almost no feedback in the notification shade. Nothing appears until the first progress event arrives. The progress notification can be swiped away mid-download, and it shows a bar with no percentage. When the download finishes or fails, the notification simply disappears. That matters most on success: if the system blocks the installer from opening because the app is in the background, the user has nothing left to tap. The download should show a visible, non-dismissable notification from the start. It should end with a notice that can still open the installer, or with a clear failure notice.

Today the constructor builds a single NotificationCompat.Builder with the download icon, the title "正在下载新版本" and setOnlyAlertOnce(true), then starts the OkGo request. The notification is posted only from downloadProgress. There it gets setProgress(100, (int) (progress.fraction * 100), progress.totalSize <= 0) and notify(NOTIFY_ID, ...). onSuccess and onError both begin with notificationManager.cancel(NOTIFY_ID). onSuccess then calls callback.onSuccess() and install(response.body()). install builds an ACTION_VIEW intent on a FileProvider URI and starts it from the application context.

I see four weaknesses in that flow. The first is that onStart only forwards to the callback, so there is no notification between the request starting and the first progress event. On a slow connection the user sees nothing at all. The second is that the builder is not ongoing, so the user can swipe the progress notification away. The next progress tick silently brings it back, which is confusing. The third is that the bar carries no text, so the user cannot read how far along the download is. The fourth matters most. On success the notification is cancelled and the install screen is started directly. On newer Android versions an activity start from a process in the background is often blocked without any exception. If the user left the app while the APK downloaded, the download completes, the notification vanishes, and nothing shows up. The APK then sits in the app's Downloads directory with no way for the user to open it. On error the notification also just vanishes, with no sign that the update failed.

What I want is a notification that follows the whole life of the download. It appears on start as an indeterminate, ongoing progress notification. During the download it shows the percentage when the size is known. It ends as a dismissable result notice. On success that notice opens the installer when tapped. On failure it says so.

To reuse the install intent for both the direct start and the notification, I turn install(File) into a method that only builds and returns the intent. I call it installIntent. The FileProvider URI, the MIME type and the NEW_TASK plus read-grant flags stay exactly as they are, and the existing comments on them still hold. onSuccess then builds the intent once. It posts the result notice with a PendingIntent wrapping that intent, and only then calls context.startActivity(intent). That keeps the current behaviour of opening the installer straight away, and the notice is the fallback. Another approach would be to drop the direct start and rely only on the notification. That would change what callers see today, since the installer would no longer pop up while the app is in front, so I keep both.

The read grant works through a PendingIntent too. The grant is issued under the app's own identity when the system fires the intent, so the installer can still open the content URI. For the PendingIntent flags I use FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE from API 23 on, where it exists. Newer targets require an explicit mutability flag, and nothing here needs to fill in the intent later. The intent carries no extras, so FLAG_UPDATE_CURRENT has nothing stale to replace, all the more since the name is always update.apk.

I keep notificationManager.cancel(NOTIFY_ID) at the top of onSuccess and onError. The result notice reuses NOTIFY_ID, so notify alone would replace the progress notification. The cancel still matters if installIntent throws IllegalArgumentException because the FileProvider authority is misconfigured. In that case the ongoing progress notification is at least gone and does not sit in the shade for good. I also keep the ordering so the callback sees what it sees today: callback.onSuccess() still runs before anything that can throw from FileProvider, exactly as before when install followed it.

The result notices must not come from the shared builder. That builder is now ongoing and carries progress state. So a small helper creates a fresh builder on the same CHANNEL_ID with a given icon, title and text, plus setAutoCancel(true). Success uses android.R.drawable.stat_sys_download_done with "新版本下载完成" and "点击安装", plus the content intent. Failure uses android.R.drawable.stat_notify_error with "新版本下载失败" and a short hint to check the network and look for updates again. I leave out a retry action on purpose. The request is created in the constructor, and a retry from the shade would need a receiver and a way to rebuild this object. That is a separate feature.

In downloadProgress I compute the percentage once. I also compute whether the size is unknown, using the same totalSize <= 0 test as now, so the bar behaves the same. Now the content text becomes the percentage when the size is known, and null otherwise, which clears it. For example, take fraction 0.375 with totalSize 8000. Today the bar shows 37 of 100 and nothing else. Afterwards it shows 37 of 100 with the text "37%". With totalSize 0 the bar stays indeterminate in both versions, and no text is shown, because a percentage would be meaningless. onStart now sets an indeterminate bar and posts the notification before forwarding to callback.onStart(), so the user gets feedback at once.

The callback interface and the constructor signature stay unchanged. The caller that does new DownloadApkUtils(context, version_url, downloadApkCallback) keeps compiling and receives the same sequence of onStart, onProgress, onSuccess or onError, and onFinish. The header comment says that on success the notification is removed, which stops being true. I rewrite it to describe the ongoing progress notification, the tap-to-install notice and the failure notice. The new PendingIntent import is the only addition to the import list.

Edge cases are few. A late downloadProgress after onSuccess could in theory re-post the progress notification over the result notice. OkGo delivers these callbacks in order on the main thread, so I don't expect it. If the user taps the success notice after the APK has been deleted, the installer reports the problem itself. The null return of getExternalFilesDir is a separate concern and not part of this work.

A test should pin down a few things with a fake NotificationManager. onStart must post an ongoing, indeterminate notification. A progress event with a known size must produce the matching percentage text. onSuccess must leave a non-ongoing, auto-cancelling notification whose content intent resolves to ACTION_VIEW with the package-archive MIME type and the read-URI grant. onError must leave the failure notice instead of an empty shade.

@@ -1,14 +1,17 @@
 /*
  * The constructor does everything. It sets up the notification channel and builder, then starts
  * downloading into the app's external Downloads directory as update.apk. OkGo callbacks update the
- * notification and forward each event to the DownloadApkCallback. On success the notification is
- * removed and the install screen opens through a FileProvider URI. The request is tagged with this
- * object, so OkGo can cancel it by that tag.
+ * notification and forward each event to the DownloadApkCallback. While the download runs the
+ * notification is ongoing and shows the percentage when the size is known. On success it is
+ * replaced by a "download done" notice that opens the install screen when tapped, and the install
+ * screen is also opened right away through a FileProvider URI. On error it is replaced by a failure
+ * notice. The request is tagged with this object, so OkGo can cancel it by that tag.
  */
 package com.galvivel.www.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,34 +55,49 @@
         builder = new NotificationCompat.Builder(this.context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载新版本")
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
         // Needs shared storage; getExternalFilesDir returns null when it isn't available.
         File dir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         OkGo.<File>get(url).tag(this).execute(new FileCallback(dir.getPath(), "update.apk") {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
+                // Show the notification at once, before the first progress event arrives.
+                builder.setProgress(100, 0, true);
+                notificationManager.notify(NOTIFY_ID, builder.build());
                 callback.onStart();
             }
 
             @Override
             public void downloadProgress(Progress progress) {
-                // fraction runs from 0 to 1, so 0.375 shows 37 of 100. When totalSize is unknown
-                // (0 or less), the bar is shown as indeterminate.
-                builder.setProgress(100, (int) (progress.fraction * 100), progress.totalSize <= 0);
+                // fraction runs from 0 to 1, so 0.375 shows 37 of 100 and the text "37%". When
+                // totalSize is unknown (0 or less), the bar is shown as indeterminate without text.
+                int percent = (int) (progress.fraction * 100);
+                boolean unknownSize = progress.totalSize <= 0;
+                builder.setProgress(100, percent, unknownSize)
+                        .setContentText(unknownSize ? null : percent + "%");
                 notificationManager.notify(NOTIFY_ID, builder.build());
                 callback.onProgress(progress);
             }
 
             @Override
             public void onSuccess(Response<File> response) {
+                // Cancel first so the ongoing progress notification goes away even if building
+                // the install intent throws.
                 notificationManager.cancel(NOTIFY_ID);
                 callback.onSuccess();
-                install(response.body());
+                Intent intent = installIntent(response.body());
+                // The notice stays as a way to install if the direct start below is blocked,
+                // for example while the app is in the background.
+                showDone(intent);
+                context.startActivity(intent);
             }
 
             @Override
             public void onError(Response<File> response) {
                 notificationManager.cancel(NOTIFY_ID);
+                notificationManager.notify(NOTIFY_ID, resultBuilder(android.R.drawable.stat_notify_error,
+                        "新版本下载失败", "请检查网络后重新检查更新").build());
                 callback.onError();
             }
 
@@ -90,7 +108,7 @@
         });
     }
 
-    private void install(File apk) {
+    private Intent installIntent(File apk) {
         // The authority must match a FileProvider declared as "<package>.fileprovider"; otherwise
         // getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
@@ -99,7 +117,28 @@
         // The read grant lets the installer open the content URI. NEW_TASK is needed because
         // context is the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void showDone(Intent installIntent) {
+        // FLAG_IMMUTABLE exists from Android 6.0 and is required on newer targets.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, flags);
+        notificationManager.notify(NOTIFY_ID, resultBuilder(android.R.drawable.stat_sys_download_done,
+                "新版本下载完成", "点击安装")
+                .setContentIntent(pendingIntent)
+                .build());
+    }
+
+    private NotificationCompat.Builder resultBuilder(int icon, String title, String text) {
+        // A fresh builder, so the result notice is neither ongoing nor carries a progress bar.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
     }
 
     public interface DownloadApkCallback {
